When the feed cache file holds something that can't be turned back into a list, the task just prints a stack trace and leaves the file in place. Examples are malformed Base64, a truncated or outdated serialized stream, an unknown class, or an object that isn't a List. Every later start decodes the same broken file again and fails again. A cache that holds a serialized null is worse: it makes the task throw out of `run()`. Unusable contents should be discarded so the next run starts clean. Missing, empty or unreadable files should behave as they do today.

Today `run()` locates `feedCache` in the cache directory and reads it line by line into a `StringBuffer`. It then Base64-decodes the text and, if any bytes come out, wraps them in an `ObjectInputStream`, casts the result of `readObject()` to `List`, logs it and posts it. Every catch block only calls `printStackTrace()`, and the `finally` block closes the streams. Nothing touches the file afterwards. A file whose contents are broken therefore survives indefinitely, and the same decode failure repeats on every run. This task exists only to restore the cache, so a cache that can never be restored is pure dead weight.

There is a second gap in the same spot. `readObject()` returns null when null itself was serialized. The cast `(List)` lets null through, and `list.toString()` then throws a `NullPointerException`. None of the four catch clauses handles that, so the exception escapes `run()` on whatever thread the caller chose. In the two home fragments the task is created with the activity as context, so this would probably surface on a background thread during startup.

The key decision is which failures mean "the contents are bad" and which mean "reading failed this time". `FileNotFoundException`, or an `IOException` while reading lines, is about the file system and may well pass on its own. Deleting the file on those would throw away a cache that might be fine. Everything after the text is fully in memory is about the contents. That covers an `IllegalArgumentException` from `Base64.decode` and an `IOException` from the `ObjectInputStream` constructor or `readObject()`, such as a corrupted stream, a truncated one or a class version mismatch. It also covers a `ClassNotFoundException`, a `ClassCastException` from the cast, and the null case. I mark the point where the text is complete with a `textRead` flag set right after the read loop. In the `IOException` handler, `corrupt` then simply takes the value of `textRead`. The other content failures set `corrupt` directly.

I considered splitting the body into separate read and decode methods, each with its own try block. That would be cleaner in isolation but reshapes the whole method. It would also duplicate the stream handling that `CloseUtils.closeIO` already covers in one `finally`. Two booleans keep the existing structure, the existing catch order and the existing cleanup intact. I also considered deleting the file right inside the catch blocks. That runs before `finally` has closed the reader on the same file, so I do the deletion after the try statement instead, once every stream is closed. The deletion itself goes into a small private method that logs whether `delete()` succeeded, following the file's habit of logging through `LogUtils.d`.

The null case turns into an explicit check: read into an `Object` first, flag a null as corrupt, and only otherwise cast and post. The comment about `ClassCastException` has to move with the cast, since it currently points at the `readObject()` line. The header comment also has to change. It says only that nothing is posted when the file is missing, empty or unreadable, and now it must also say that contents which can't be restored cause the file to be deleted.

Two examples make the difference concrete. Suppose the file contains `AAAA`. That is valid Base64 for three zero bytes, so `buff.length` is 3. The `ObjectInputStream` constructor then tries to read a four-byte stream header from only three bytes and throws `EOFException`, which is an `IOException`. Today that prints a stack trace, nothing is posted and the file stays, so the same happens on the next run. With the change, `textRead` is already true, so `corrupt` becomes true. Nothing is posted, the streams are closed, and the file is deleted. The next run then takes the existing else branch and logs "cache file not exists". Now suppose the file holds valid Base64 of a serialized `ArrayList`. Both versions post the list and keep the file, and `corrupt` stays false.

The edge cases stay as they are. An empty file still decodes to zero bytes, skips the `buff.length > 0` branch, posts nothing and is kept, because no flag is set. A missing file still only logs. A failure from `FileReader` or `readLine` leaves `textRead` false and the file untouched. One caveat is that `LogUtils.d` and `EventBusManager.post` run inside the same try. An `IllegalArgumentException` or `ClassCastException` thrown from inside them would now also count as corrupt content. EventBus probably catches subscriber exceptions itself, so I don't expect this in practice, but it's worth keeping in mind.

Callers are unaffected. The constructor and `run()` keep their signatures, and the stored format is untouched, since this task only reads it and at most removes it. Whatever writes the cache probably overwrites the file wholesale, so a deleted file is simply recreated on the next successful load from the network.

A test should write `AAAA` into `feedCache`, run the task, and assert that the file is gone and nothing was posted. It should do the same for text that the Base64 decoder rejects, for a serialized non-List such as a `String`, and for a serialized null, where it must also assert that `run()` does not throw. For a serialized list, the test should check that it is posted and that the file remains. An empty file must also remain after the run.

@@ -2,7 +2,10 @@
  * Restores the cached feed list from the file feedCache in the app's cache directory, where it is
  * stored as Base64 text of a Java-serialized List, and posts the list through EventBusManager. It
  * is a Runnable, so the caller chooses which thread it runs on. If the file is missing, empty or
- * unreadable, nothing is posted.
+ * cannot be read, nothing is posted. If the file is read but its contents cannot be restored as a
+ * List (malformed Base64, a broken or outdated serialized stream, an unknown class, a stored
+ * object that is not a List, or a stored null), nothing is posted and the file is deleted, so
+ * the same broken cache is not decoded again on every later run.
  */
 package com.garlevel.app.thread;
 
@@ -43,6 +46,11 @@
             BufferedReader br = null;
             ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
+            // Set once the whole file has been read into memory. Failures after that point come
+            // from the stored contents rather than from the file system.
+            boolean textRead = false;
+            // Set when the contents were read but cannot be turned back into a List.
+            boolean corrupt = false;
             try {
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
@@ -53,6 +61,7 @@
                 while ((s = br.readLine()) != null) {
                     buf.append(s);
                 }
+                textRead = true;
                 // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
                 // is caught below.
                 byte[] buff = Base64.decode(buf.toString().getBytes(), 0);
@@ -60,27 +69,56 @@
                 if(buff != null && buff.length > 0) {
                     bais = new ByteArrayInputStream(buff);
                     ois = new ObjectInputStream(bais);
-                    // If the stored object is not a List, this throws ClassCastException, which is
-                    // also caught below.
-                    List list = (List) ois.readObject();
-                    LogUtils.d(list.toString());
-                    EventBusManager.post(list);
+                    Object stored = ois.readObject();
+                    if (stored == null) {
+                        // A serialized null comes back as null and would pass the cast, leaving
+                        // list.toString() to throw outside the handlers below.
+                        corrupt = true;
+                    } else {
+                        // If the stored object is not a List, the cast throws ClassCastException,
+                        // which is also caught below.
+                        List list = (List) stored;
+                        LogUtils.d(list.toString());
+                        EventBusManager.post(list);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Before the text is complete this is a read failure, which may pass. After it, the
+                // serialized stream itself is broken: truncated, corrupted or written by classes
+                // that no longer match.
+                corrupt = textRead;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                corrupt = true;
             } catch (IllegalArgumentException | ClassCastException e) {
                 e.printStackTrace();
+                corrupt = true;
             } finally {
                 // Runs on every path, including an early failure in which the later streams were
                 // never created and are still null.
                 CloseUtils.closeIO(fr, br, bais, ois);
             }
+            // The file is deleted only after every stream on it has been closed.
+            if (corrupt) {
+                discardCorruptCache(file);
+            }
         } else {
             LogUtils.d("cache file not exists");
         }
     }
+
+    /**
+     * Deletes a cache file whose contents could not be restored, so the next run finds no file
+     * instead of failing on the same contents again.
+     */
+    private void discardCorruptCache(File file) {
+        if (file.delete()) {
+            LogUtils.d("corrupt feed cache deleted");
+        } else {
+            LogUtils.d("corrupt feed cache could not be deleted");
+        }
+    }
 }
